The disk space can only be emptied as a whole. Someone who wants to forget what is kept for one project, because it is stale or no longer wanted, has to lose every other project's entries too. Let callers drop a single project's entries, leave the rest untouched, and learn how many entries and bytes went away. Clearing a project with nothing kept should be harmless.

The layout already separates projects: file resolves the hashed project name under data and puts the hashed context below it, so everything belonging to one project sits in one directory. Nothing offers that directory as a unit of removal, though. The only clearing I find runs deleteTree over every child of data, which is right for a full reset and far too broad when one project is the target. Recents calls clearAll and also puts entries under key.project, so the project is already a notion its callers hold.

I want a clear that takes the project key, finds its directory by the same hashing and hands it to deleteTree. Removing the directory rather than looping over its entries matters, because entries deliberately skips names starting with a dot. A loop over that list would leave such files and the directory behind. For the result I reuse Stats, since it already carries entries, bytes and scopes. The counting in stats and the listing inside entries each need to work on one project as well, so I pull them into small private helpers instead of writing the sums and the dot filter twice. The path to a project's directory gets a helper too, so file and clear cannot drift apart.

Take a project alpha with two entries of 100 and 50 bytes, and beta with one of 30. Today stats gives 3 entries, 180 bytes and 2 scopes, and the only way to be rid of alpha brings all three figures to zero. With the new call, clear("alpha") returns 2 entries, 150 bytes and 1 scope, and stats afterwards gives 1, 30 and 1. Calling clear("alpha") again finds no directory and returns zeros without touching the disk.

There are a few edges. The figures must be taken before the deletion, as Files.size has nothing to read afterwards. A project directory holding only a dot-named file reports zeros yet is still removed, which agrees with stats not counting such files. If a deletion fails partway, the exception reaches the caller, and I would rather have that than a count claiming success. The method needs the instance lock like its neighbours, otherwise a put could land in a directory being deleted; the header comment lists which methods share that lock, so it has to name the new one. A later put for the same project should simply recreate the directory, but I still have to check that it creates the parent each time.

A test should pin down that clearing one of two projects leaves the other's bytes readable, that the returned figures match what was stored, that an unknown project yields zeros, and that a put after clearing works again. It should also confirm that stats gives the same three numbers as before for a mixed set, since its counting moves into a helper while its results must not change.

@@ -1,9 +1,9 @@
 /*
  * Stores byte entries as files, hashed project directories holding hashed context files, under a
  * directory for each version. Construction removes every other version's tree and every entry idle
- * past the policy. get, put, clearAll and stats share the instance lock, so within one process a
- * read never meets a half-done write. A read touches its file's time, which is what the idle sweep
- * measures.
+ * past the policy. get, put, clear, clearAll and stats share the instance lock, so within one
+ * process a read never meets a half-done write. A read touches its file's time, which is what the
+ * idle sweep measures.
  */
 package com.altatix.cache
 
@@ -79,18 +79,37 @@
         if (data.isDirectory()) data.listDirectoryEntries().forEach(::deleteTree)
     }
 
+    /**
+     * Removes everything kept for [project], leaving other projects alone. Returns what was
+     * removed, all zeros if nothing was kept.
+     */
     @Synchronized
-    fun stats(): Stats {
-        val entries = entries()
-        // scopes counts distinct project directories holding at least one entry.
-        return Stats(entries.size, entries.sumOf { Files.size(it) }, entries.map { it.parent }.distinct().size)
+    fun clear(project: String): Stats {
+        val directory = directory(project)
+        if (!directory.isDirectory()) return Stats(0, 0L, 0)
+        // Counted first, since the sizes cannot be read once the files are gone.
+        val removed = statsOf(entriesIn(directory))
+        // The whole directory goes, and with it any temporary file that entriesIn() skips.
+        deleteTree(directory)
+        return removed
     }
 
-    private fun file(project: String, context: String): Path = data.resolve(hashed(project)).resolve(hashed(context))
+    @Synchronized
+    fun stats(): Stats = statsOf(entries())
+
+    // scopes counts distinct project directories holding at least one entry.
+    private fun statsOf(entries: List<Path>): Stats =
+        Stats(entries.size, entries.sumOf { Files.size(it) }, entries.map { it.parent }.distinct().size)
+
+    private fun directory(project: String): Path = data.resolve(hashed(project))
+
+    private fun file(project: String, context: String): Path = directory(project).resolve(hashed(context))
 
     private fun entries(): List<Path> =
-        data.listDirectoryEntries().filter { it.isDirectory() }
-            .flatMap { project -> project.listDirectoryEntries().filter { !it.name.startsWith(".") } }
+        data.listDirectoryEntries().filter { it.isDirectory() }.flatMap(::entriesIn)
+
+    private fun entriesIn(directory: Path): List<Path> =
+        directory.listDirectoryEntries().filter { !it.name.startsWith(".") }
 
     /**
      * SHA-256 gives 64 lowercase hex characters for any key, so slashes or odd characters in keys
